Looking up a converter for a primitive property type always returns null today. The binder asks the registry for a converter from String to the property's type, so a bean field declared as int, long, double or boolean gets no converter, even though the Integer, Long, Double and Boolean converters are registered. A primitive class on either side of a lookup, registration or removal should be treated as its wrapper class. Then int.class finds the same converter as Integer.class, and registering for int.class overrides the built-in Integer converter instead of creating a separate entry that nothing else would reach.

The registry keys its map on a TypePair built straight from the two Class objects it receives. TypePair.equals compares both classes by identity, and the comment next to it says outright that a primitive class such as int.class finds nothing. The static block registers only non-primitive model types: Integer, Long, Double, Boolean and the rest. So find(String.class, int.class) builds a key holding int.class, which is a different object from Integer.class, and the map lookup returns null.

That matters because of how the registry is used. The binder calls find(String.class, propertyType) with the declared type of a bean property. For a field declared as int or boolean, that type is the primitive class. The binder then gets no converter, and it probably skips the field or fails on it, depending on how it handles a null result. That part I still have to check. Primitive fields are common in form beans, so this is a real gap and not a corner case. The built-in converters already produce exactly the boxed values those fields need.

The generics allow a clean fix. In Java, int.class has the static type Class<Integer>, boolean.class has Class<Boolean>, and so on. When find is called with int.class, M is already inferred as Integer. Returning the converter stored under Integer.class therefore fits the unchecked cast that find already makes. Register works the same way: register(String.class, int.class, c) takes a Converter<String, Integer>. Storing that under the Integer key keeps the invariant that the cast depends on.

I want the mapping applied in one spot that register, find and remove all go through. If it lived only in find, someone could call register(String.class, int.class, custom), and that custom converter would sit under a key that no lookup ever builds. It would also never override the built-in for Integer. If remove skipped the mapping, remove(String.class, int.class) would silently do nothing. So I route all three through a private key-building helper that maps each side to its wrapper before it constructs the TypePair. I do this for both sides. Primitive presentation types are unusual, but treating both sides alike costs nothing and avoids a confusing asymmetry.

I could put the mapping inside the TypePair constructor instead. I prefer a named static helper, because the three public methods then state their intent at the call site, and TypePair stays a plain value key whose equals and hashCode I don't need to touch. Its identity comparison stays correct, because a primitive class never reaches it any more. The comment in equals has to change, though: it currently says int.class finds nothing, which will no longer be true. Subclasses still find nothing, and that part of the comment stays.

I am deliberately not widening lookups to subclasses or supertypes. A model type of java.sql.Date is a subclass of java.util.Date, but the Date converter hands back a java.util.Date, which cannot be assigned to a java.sql.Date field. Falling back along the hierarchy would return converters whose results don't fit. Primitive and wrapper pairs have no such mismatch, because the boxed value is exactly what the primitive field takes through reflection.

For the table itself, a Map.of with the eight primitive classes is the clearest choice. It sits right next to CONVERTERS and above the static block. The order matters: the static block calls register, which now reads the table, and static fields are initialized in textual order. If the table came after the static block, it would still be null during class initialization. void.class reports isPrimitive as true but has no entry, so I use getOrDefault and leave it unchanged. Null is the other edge case. Today a null class simply ends up in a TypePair, and Objects.hash copes with it. An immutable Map.of, however, throws NullPointerException from get(null). The helper therefore checks for null, and for non-primitive types, before it touches the table, and passes such types through as they are. That keeps the current behavior for null arguments, and it avoids a map lookup for the common case of reference types.

Take two examples. With the current lines, find(String.class, int.class) returns null, and find(String.class, Integer.class) returns the StringToIntegerConverter. With the new lines, both return that same StringToIntegerConverter instance, so calling convertToModel("42") on the result of either gives 42. Likewise, find(String.class, boolean.class) goes from null to the Boolean converter. The existing test calls with wrapper classes behave exactly as before, because wrapping a non-primitive class is a no-op.

One behavior change follows from the point of the task, and it should be stated plainly. Today, register(String.class, long.class, custom) adds a separate entry and leaves the built-in Long converter alone. Afterwards it replaces the Long converter for both long.class and Long.class lookups. That is the intended "last registration for a pair wins" rule applied to what is really one pair. The comment on register should say so. The header comment and the find javadoc should also mention that primitives resolve to their wrappers, since the header currently implies only exact matches succeed.

There is one thing the registry cannot settle. A converter may return null for blank input, and setting null on a primitive field through reflection throws. That belongs to the binder, and I will check it there rather than special-case it here.

A test should pin down several things. Find with int.class, long.class, double.class and boolean.class returns the same instance as the wrapper lookup. Registering under a primitive class replaces what the wrapper lookup returns. Removing under a primitive class makes the wrapper lookup return null. Find with a class that has no registration, such as char.class, still returns null.

@@ -2,7 +2,8 @@
  * Keeps one static map from a (presentation class, model class) pair to a converter, filled at
  * class load with String converters for Integer, Long, Double, BigDecimal, Boolean, Date,
  * LocalDate and LocalDateTime. Callers look up with find and get null when no pair matches;
- * register replaces any converter stored for the same pair, and remove drops it. The map is a
+ * a primitive class on either side is treated as its wrapper, so int.class finds the Integer
+ * converter. register replaces any converter stored for the same pair, and remove drops it. The map is a
  * ConcurrentHashMap, so calls from different threads need no outside locking.
  */
 package com.bellatia.data.converter;
@@ -22,6 +23,17 @@
 
     // 存储转换器映射：TypePair -> Converter
     private static final Map<TypePair, Converter<?, ?>> CONVERTERS = new ConcurrentHashMap<>();
+
+    // 基本类型到包装类型的映射；必须在静态块之前初始化，因为 register 会用到它
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
 
     static {
         // 注册常用的转换器
@@ -51,8 +63,9 @@
      */
     public static <P, M> void register(Class<P> presentationType, Class<M> modelType, Converter<P, M> converter) {
         // put overwrites silently, so the last registration for a pair wins; a null converter
-        // makes ConcurrentHashMap throw NullPointerException.
-        CONVERTERS.put(new TypePair(presentationType, modelType), converter);
+        // makes ConcurrentHashMap throw NullPointerException. A primitive class is stored under
+        // its wrapper, so registering for int.class replaces the Integer converter.
+        CONVERTERS.put(keyOf(presentationType, modelType), converter);
     }
 
     /**
@@ -61,13 +74,13 @@
      * @param modelType 模型层类型
      * @param <P> 视图层类型
      * @param <M> 模型层类型
-     * @return 转换器，如果不存在则返回null
+     * @return 转换器，如果不存在则返回null；基本类型按其包装类型查找
      */
     @SuppressWarnings("unchecked")
     public static <P, M> Converter<P, M> find(Class<P> presentationType, Class<M> modelType) {
         // The unchecked cast holds because register ties the converter's type parameters to the
-        // two classes in the key.
-        return (Converter<P, M>) CONVERTERS.get(new TypePair(presentationType, modelType));
+        // two classes in the key; int.class is a Class<Integer>, so wrapping keeps that true.
+        return (Converter<P, M>) CONVERTERS.get(keyOf(presentationType, modelType));
     }
 
     /**
@@ -76,7 +89,26 @@
      * @param modelType 模型层类型
      */
     public static void remove(Class<?> presentationType, Class<?> modelType) {
-        CONVERTERS.remove(new TypePair(presentationType, modelType));
+        CONVERTERS.remove(keyOf(presentationType, modelType));
+    }
+
+    /**
+     * 构造注册表键，基本类型按其包装类型处理
+     */
+    private static TypePair keyOf(Class<?> presentationType, Class<?> modelType) {
+        return new TypePair(wrap(presentationType), wrap(modelType));
+    }
+
+    /**
+     * 将基本类型转换为包装类型，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        // Map.of rejects null lookups, so null and reference types pass through unchanged;
+        // void.class is primitive but has no wrapper entry and is kept as is.
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
     }
 
     /**
@@ -95,8 +127,8 @@
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof TypePair other)) return false;
-            // Keys match only on the exact classes, so a subclass or a primitive class such as
-            // int.class finds nothing.
+            // Keys match only on the exact classes, so a subclass finds nothing; primitive
+            // classes never reach here because keyOf replaces them with their wrappers.
             return this.presentationType == other.presentationType &&
                    this.modelType == other.modelType;
         }
